The history screen loads blog posts and news at the same time, but one failing request spoils everything. The other request is cancelled or its result is thrown away, the screen can stay on loading forever, and the exception can still escape and crash the app.

A failed load should always end in the error state, once both requests have finished. Retrying after a partial failure should request only the history that is still missing, while a retry after a complete load fetches both again. A retry during a running load should replace that load.

The present load launches one coroutine in `viewModelScope` and starts two `async` children directly in it, one for `DocType.BLOG_POST` and one for `DocType.NEWS`. The `try` around them looks as if it covers every failure, but it does not. A failing `async` cancels its parent job as well as making `await()` throw. The parent here is the launched coroutine itself, so that coroutine fails even when the `catch` block has handled the exception. The exception then goes to the uncaught exception handler, which by default ends the process on Android.

The order of events makes it worse. Suppose the news request throws an `IOException` while the posts request is still running. The parent is cancelled, the posts request is cancelled with it, and `newPostsDeferred.await()` throws a `CancellationException`. The `catch` for that type rethrows it, so no error state is published and the state stays at `UiState(loading = true)`. If the posts have already arrived when news fails, `newNewsDeferred.await()` throws the `IOException` and the error is published, but the coroutine still fails afterwards and the fetched posts are lost.

I run the two requests inside `supervisorScope`. A failing child there affects neither its sibling nor the scope, and its exception surfaces only where I call `await()`. From there it leaves the scope as an ordinary exception and reaches the existing `catch (e: Exception)`. A plain `coroutineScope` would also contain the exception, but it would still cancel the other request, and that request's result is exactly what I want to save. Before reading either result I call `joinAll` on both, because otherwise a failure in posts would leave the scope at once and cancel a news request that is still running.

To make a retry cheaper, each history gets a small `HistorySource` that remembers what it fetched. Its `get()` returns the remembered value or calls the fetch lambda and stores the result, and a failed fetch stores nothing. I make it generic so that both histories share one implementation and the compiler infers the type from `getHistory`. I considered showing the half that arrived together with an error, but `UiState` is documented as either items or an error, and the fragment's rendering probably relies on that. Keeping the half internally avoids changing what the screen has to understand.

With the new code, the first example goes differently. Posts finish and are kept, then awaiting news throws the `IOException`, and the state becomes `UiState(loading = false, error = e)` with an empty item list. A retry then calls only `getHistory(DocType.NEWS, 5)`. If that succeeds, `listBuilder.build` receives the kept posts and the new news, and the items are published.

The remembered values must not turn into a permanent cache. I clear both sources as soon as both histories are in hand, so a retry after a complete load asks for both again. Clearing happens before `listBuilder.build` on purpose: if building throws, the next retry starts from fresh data instead of feeding the same input to the builder again. The cost is that a kept history can be somewhat old if the user waits a long time before retrying, which I accept for a short history list.

Since the sources are shared between runs, overlapping runs need a rule. Today a second call to `load()` starts another coroutine next to the first, and whichever finishes last decides the state. I keep the `Job` in `loadJob` and cancel it before launching the next one. The cancelled run leaves through the `CancellationException` branch and publishes nothing, while a history it has already fetched stays available to its successor. The sources need no locking, because `viewModelScope` runs these coroutines on the main dispatcher by default. The new properties have to stand above the `init` block, since `load()` runs during construction and uses them.

Some consequences are worth knowing. An error now appears only after the slower request has ended, so it can arrive later than before. If both requests fail, the posts exception is the one published, because it is awaited first. `FeedHistoryFragment` still calls `viewModel.retry()` and receives the same `UiState` type, and the constructor keeps its two parameters for the generated factory. The file's opening comment needs rewording, since a retry no longer always fetches both histories.

A test should use a repository whose two requests can be completed by hand. It should fail news while posts are pending, check that no error is published yet, then complete posts and expect the error state with no uncaught exception. After a retry it should see one posts request and two news requests in total. Further cases should pin down that a retry after success requests both, that a retry after a builder failure requests both, and that a load replaced by a retry never publishes.

@@ -1,19 +1,23 @@
 /*
  * Fetches blog-post and news history and publishes it as one UI state. Loading runs at
- * construction and again on each retry: it first shows a loading state, fetches both histories
- * concurrently, builds list items from them, then publishes either the items or the caught error.
+ * construction and again on each retry: it first shows a loading state, concurrently fetches the
+ * histories it does not hold yet, builds list items from both, then publishes either the items or
+ * the caught error. A history that arrived while the other one failed is kept for the next retry.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.pelrorex.modules.core.api.params.DocType
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.viewmodels.BaseViewModel
@@ -34,6 +38,12 @@
 
     val stateFlow: StateFlow<UiState> = _stateFlow.asStateFlow()
 
+    // These have to be initialized before the init block, which already starts a load.
+    private val postsSource = HistorySource { repository.getHistory(DocType.BLOG_POST, 5) }
+    private val newsSource = HistorySource { repository.getHistory(DocType.NEWS, 5) }
+
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -45,14 +55,22 @@
     private fun load() {
         // Replaces the whole state, dropping items and any error from an earlier run.
         _stateFlow.update { UiState(loading = true) }
-        viewModelScope.launch {
+        // Only the latest run may publish a result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // Both requests run concurrently; awaiting them in order only fixes which result
-                // is read first.
-                val newPostsDeferred = async { repository.getHistory(DocType.BLOG_POST, 5) }
-                val newNewsDeferred = async { repository.getHistory(DocType.NEWS, 5) }
-                val newPosts = newPostsDeferred.await()
-                val newNews = newNewsDeferred.await()
+                // Supervised, so that a failed request neither cancels the other one nor fails
+                // this coroutine in spite of the catch below.
+                val (newPosts, newNews) = supervisorScope {
+                    val newPostsDeferred = async { postsSource.get() }
+                    val newNewsDeferred = async { newsSource.get() }
+                    // Let both requests end before a failure is read, to keep the successful one.
+                    joinAll(newPostsDeferred, newNewsDeferred)
+                    newPostsDeferred.await() to newNewsDeferred.await()
+                }
+                // Both histories are in hand, so the next run has to fetch them anew.
+                postsSource.clear()
+                newsSource.clear()
 
                 val items = listBuilder.build(newPosts, newNews)
 
@@ -60,11 +78,27 @@
             } catch (c: CancellationException) {
                 throw c
             } catch (e: Exception) {
+                // If only one request failed, the other history stays in its source for a retry.
                 Timber.e(e)
                 // Any other failure ends loading with no items and keeps the exception for the
                 // screen.
                 _stateFlow.update { UiState(loading = false, error = e) }
             }
+        }
+    }
+
+    /**
+     * Fetches one history and keeps it until [clear]. A failed fetch keeps nothing, so the next
+     * [get] tries again.
+     */
+    private class HistorySource<T>(private val fetch: suspend () -> T) {
+
+        private var history: T? = null
+
+        suspend fun get(): T = history ?: fetch().also { history = it }
+
+        fun clear() {
+            history = null
         }
     }
 
